When someone opens the album or the camera and backs out without a picture, the calling screen is told nothing, so it cannot close its popup or reset a waiting state. Let callers of either entry point optionally pass an onCancel action for that case. Existing calls must keep working unchanged.

Both openPhotoAlbum and openTakePhoto hand PictureSelector a ResultListener, and its onCancel override has an empty body. PictureSelector therefore does report the cancellation, but the information stops there. A caller supplies only callback, which runs with a result, so from the outside a cancelled selection looks the same as one that is still open.

I considered calling callback with an empty list on cancel. That would change what current callers receive, and any of them that takes the first item without checking would probably fail. A separate onCancel parameter with an empty default keeps the two outcomes distinct. Its position matters: PictureSelectorPopup.kt calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onCancel has to come before callback, otherwise those lambdas would become the cancel action. The cost is that a call passing callback by position inside the parentheses would no longer compile; whether one exists elsewhere still has to be checked.

Inside ResultListener the stored action needs a name other than onCancel. With the same name, a call to onCancel() in the override would resolve to the method itself and recurse until the stack overflows. I call the property cancelCallback, and the comment saying that cancelling calls nothing has to be corrected as well.

Take openPhotoAlbum(context, true, true, onCancel = { closed = true }) { picked = it }. Today this does not compile, and without the onCancel argument, backing out leaves both variables untouched. With the new parameter, backing out sets closed to true and leaves picked alone. The plain openTakePhoto(context, true) { list -> ... } still compiles, and cancelling it runs the empty default, so nothing happens, as now. A test should pin down that cancelling runs the action once and never runs callback, for both entry points, and that a delivered result does not run the action.

@@ -34,30 +34,37 @@
 
     /**
      * Single mode allows one picture, otherwise up to nine; the camera tile is hidden in the
-     * gallery.
+     * gallery. Leaving without a choice runs onCancel instead of the callback.
      */
-    fun openPhotoAlbum(context: Context, isCrop: Boolean, isSingle: Boolean, callback: (List<LocalMedia>) -> Unit) {
+    fun openPhotoAlbum(
+        context: Context,
+        isCrop: Boolean,
+        isSingle: Boolean,
+        onCancel: () -> Unit = {},
+        callback: (List<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine)
             .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(if (isSingle) 1 else 9)
             .isDisplayCamera(false)
-            .forResult(ResultListener(context, isCrop, callback))
+            .forResult(ResultListener(context, isCrop, onCancel, callback))
     }
 
     /**
      * Uses the same result handling as the gallery; no image engine is set here.
      */
-    fun openTakePhoto(context: Context, isCrop: Boolean, callback: (List<LocalMedia>) -> Unit) {
+    fun openTakePhoto(context: Context, isCrop: Boolean, onCancel: () -> Unit = {}, callback: (List<LocalMedia>) -> Unit) {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(ResultListener(context, isCrop, callback))
+            .forResult(ResultListener(context, isCrop, onCancel, callback))
     }
 
     private class ResultListener(
         val context: Context,
         val isCrop: Boolean,
+        val cancelCallback: () -> Unit,
         val callback: (List<LocalMedia>) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
         /**
@@ -70,9 +77,11 @@
         }
 
         /**
-         * Cancelling calls nothing, so the callback runs only with a result.
+         * Cancelling runs cancelCallback alone, so the callback runs only with a result.
          */
-        override fun onCancel() {}
+        override fun onCancel() {
+            cancelCallback()
+        }
     }
 
     private fun cropSquare(context: Context, media: LocalMedia) {
